A cross mark that comes back from saved data in a bad state fails quietly or crashes with no context. A marker byte other than -1 or -2 is silently read as a center. A point list with the wrong number of points only shows up later as an index error while drawing. A center that no longer matches the point list goes unnoticed. A move the parent refuses leaves no trace. I want these situations reported in the Android log, with the values involved. Drawing, moving and the stored byte format must behave exactly as they do today.

The mark keeps two copies of its center. One is the `point` field. The other is the copy at index 1 of `vPoint`, and `init` lays out seven points: the corners at 0, 2, 4 and 6, with copies of the center between them. `move` shifts `point` only when `super.move` reports success, and `serialize`/`deserialize` write and read the center after the parent's bytes. All of this assumes the two copies agree and that `vPoint` holds seven points. When either assumption breaks, nothing in the class says so.

There are four silent spots. In `deserialize`, any marker other than -1 is treated as a center followed by two floats. A blob with marker 5, perhaps from a corrupt or differently versioned source, is quietly read as coordinates. After `super.deserialize`, the point count is never checked. A stored list of three points then fails only when `selectedDraw` calls `vPoint.get(4)`, and the resulting IndexOutOfBoundsException says nothing about which mark or what it held. The restored center is never compared with `vPoint.get(1)`, so a drift between the two copies, which the class exists to prevent, cannot be seen. A refused move returns false and leaves no record of the offsets or the range.

I use `android.util.Log`. The class is already platform code built on `android.graphics`, so this is the natural channel and needs no new dependency. I add a `TAG` and a `POINT_COUNT` constant of 7. That count is what `init` produces and what the index 6 in `selectedDraw` relies on, and naming it keeps the messages and the checks in agreement.

Behaviour must not change. In `selectedDraw`, the warning comes after the existing `isValidate()` return and before the `get` calls. The exception still happens exactly as today, but the log now shows the count and the center first. I considered returning early instead of throwing. That would change what callers see, and this task is about diagnostics, not recovery. `isValidate()` in the parent probably already rejects some broken states, so the warning only fires for lists it lets through.

In `move`, the success path stays untouched. An `else` branch logs dx, dy and the range at debug level, because a refusal at the edge of the image is normal and not a warning.

`deserialize` carries most of the work. The early return for null or empty data keeps its effect and gains a debug message. The marker is read once into a local so it can be both tested and reported. The existing rule stays: -1 means no center, and anything else is read as a center. A value other than -2 also produces a warning. The comment above that branch is updated to say so. After the center is set, I compare it with `vPoint.get(1)` when both exist and log a warning if they differ. An exact float comparison is right here. Both copies start from the same `p.x`/`p.y`, and `move` adds the same dx and dy to each, so an honest round trip gives identical values. The stored format and the order of reads do not change. Reading the marker into a local consumes the same single byte as the inline call did.

Take a mark made at (100, 100), serialized and read back. Today and after the change, `point` is (100, 100), `vPoint` has seven entries, index 1 equals the center, and nothing is logged. Now take a blob whose parent section restores three points and whose marker byte is 5. Today it yields a center silently, and the first selected draw throws at `get(4)`. With the new lines, `deserialize` logs "restored 3 points, expected 7" and "unknown center marker 5". `selectedDraw` then logs the count and the center just before the same exception.

A test should pin this down. A round trip of `new NoDrawable(new PointF(100, 100))` must reproduce the same bytes and the same center. A hand-built blob with marker -1 must still set `point` to null, and one with -2 must give back the written floats. The new messages need a log-capturing setup to assert on, but the behavioural results can be checked without one. Callers that build marks from a point and compare them with `isSame` see no difference.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import eb.io.BasicDeserializer;
 import eb.io.BasicSerializer;
@@ -15,6 +16,8 @@
 
 public class NoDrawable extends PointsDrawable{
 	private static final short NO_RADIUS = 18; // 中心点到各端点的横纵偏移
+	private static final String TAG = "NoDrawable";
+	private static final int POINT_COUNT = 7; // init 生成的点数
 	
 	public NoDrawable() {
 	}
@@ -54,6 +57,10 @@
 	@Override
 	public void selectedDraw(Canvas canvas, float dx, float dy, float rate) {
 		if(!isValidate()) return;
+		if(vPoint.size() < POINT_COUNT){
+			Log.w(TAG, "selectedDraw: expected " + POINT_COUNT + " points but found " + vPoint.size()
+					+ ", center=" + point);
+		}
 		// Indices 0, 2, 4 and 6 are the corners and 1 is the center, matching the order built in
 		// init.
 		PointF p1 = vPoint.get(0);
@@ -72,6 +79,8 @@
 			// vPoint.
 			point.x += dx;
 			point.y += dy;
+		}else{
+			Log.d(TAG, "move rejected: dx=" + dx + ", dy=" + dy + ", range=" + range);
 		}
 		return isMove;
 	}
@@ -95,15 +104,32 @@
 	@Override
 	public void deserialize(byte[] data) throws IOException {
 		// Null or empty data leaves the object unchanged.
-		if(data == null || data.length == 0) return;
+		if(data == null || data.length == 0){
+			Log.d(TAG, "deserialize: no data, keeping current state");
+			return;
+		}
 		BasicDeserializer bd = new BasicDeserializer(data);
 		byte[] datas = bd.readBytes();
 		super.deserialize(datas);
-		// Any marker other than -1 is read as a center followed by two floats.
-		if(bd.readByte() == -1) point = null;
+		if(vPoint.size() != POINT_COUNT){
+			Log.w(TAG, "deserialize: restored " + vPoint.size() + " points, expected " + POINT_COUNT);
+		}
+		// Any marker other than -1 is read as a center followed by two floats; markers other than
+		// -2 are logged as unexpected.
+		byte marker = bd.readByte();
+		if(marker == -1) point = null;
 		else{
+			if(marker != -2){
+				Log.w(TAG, "deserialize: unknown center marker " + marker + ", reading it as a center");
+			}
 			point = new PointF();
 			point.set(bd.readFloat(), bd.readFloat());
 		}
+		if(point != null && vPoint.size() > 1){
+			PointF c = vPoint.get(1);
+			if(c.x != point.x || c.y != point.y){
+				Log.w(TAG, "deserialize: center " + point + " does not match point list center " + c);
+			}
+		}
 	}
 }
